When a sync order status, order type, shipment type, item status, operation type or call type has no title configured, the result only carries the generic default text, so nobody reading it can tell which code is missing from the code tables. For the call type and the statuses on item records it is worse, because the raw code is overwritten and lost. Callers should be able to ask for the unknown code to be shown along with the default text, for every kind of object handled here. Callers that do not ask must get exactly what they get today.

Every conversion here follows the same pattern: ask `getCodeTitle` for the title of a raw code under some code type, and if the answer is blank, store `ScmSyncConstants.ESCAPE_DEFAULT` instead. That is a sensible display fallback, but it collapses every unknown code into one text. Two records with different unconfigured shipment types end up with the same `vsartStr`, and the text gives no hint about which entry has to be added to the code table.

How much is lost depends on the method. Where the title goes into a separate field, such as `orderStatusStr` or `optTypeStr`, the raw code is still on the object, so a consumer could in principle read both. In `escaptExterSysCallSyncHis` and `escaptScmSyncOrderItemRecord` the title is written over the code itself. If the lookup finds nothing, the setter replaces the only copy on the object with the default text, and whoever receives the object afterwards cannot recover it.

The fallback therefore needs a variant that carries the code. I don't want to change it for everybody. The order record service, the call history service and the order item service already call these methods with two arguments, and their output probably ends up on screens or in exports where the plain default text is expected. So this has to be something a caller asks for, and each existing two-argument signature stays and passes `false` to a new overload with a third `showUnknownCode` argument.

The fallback rule is currently written out as the same ternary in every setter call. Adding a second condition to each copy would mean eleven slightly longer ternaries that could drift apart, so I put the rule in one private helper, `titleOrDefault`, which takes the looked-up title, the raw code and the flag. The lookups themselves stay where they are, since each one names its own code type, and the helper only decides what text results.

I considered storing just the raw code when the title is missing. That looks simpler, but a bare code in a display field reads like a title that happens to be short, and the reader would no longer see that something is unconfigured. Keeping the default text and putting the code in brackets after it preserves both facts. Letting the caller pass its own fallback string would be more general, but it would push the composition onto every call site, and the record methods have three different codes, so one string could not serve them all.

Take a call history object whose `callType` is "07", with no title for it. Today `getCodeTitle` returns a blank, the ternary picks `ESCAPE_DEFAULT`, and `callType` becomes exactly that text; "07" is gone. With the two-argument call the result stays the same, because the flag is `false`. With `showUnknownCode` set to `true`, the helper returns the default text followed by "(07)", so the code survives in the field. If a title does exist, the helper returns it untouched whatever the flag says.

The other case worth separating is a missing code. If `vsart` is null or blank, there is nothing useful to show, and naive concatenation would give brackets around "null" or around nothing. The helper appends the brackets only when the code is not blank, so an order with no shipment type still gets the plain default text even when the option is on. That also distinguishes an absent value from an unknown one.

For the two methods that overwrite in place, order matters: the raw value has to be read before the setter replaces it. Passing `getCallType()` as an argument to the helper inside the `setCallType` call does that, because Java evaluates the argument before invoking the setter. Item status and order status are separate fields, so writing the first does not disturb the second. These methods still must not run twice on one object: a repeat would look up the composed text as if it were a code, and with the option on it would wrap that text again.

The item method also rescales `zyul3`, and its comment notes that the field is divided by 10000. That step has to happen exactly once whichever overload is used. Since the two-argument method only delegates, the division lives in the three-argument body alone, and "123456" still becomes "12.35" on either path. Duplicating the body instead of delegating would have invited a mistake here.

A few comments need care. The one on `callType` says the raw code is gone after the call, which is no longer always true, so it should mention the option. The one on the item record statuses says they no longer hold codes; with the option they may contain one inside the default text, so "bare codes" is the accurate wording. The class comment should describe the option too, since it applies to every conversion. The unused `format` variables are unrelated, and I leave them alone.

Tests can stub `QryEscapeAtomService` to return a title for one code and null for another. They should pin down that the two-argument calls yield the plain `ESCAPE_DEFAULT` for an unknown code, that the option yields that text with the code in brackets, that a known title is unaffected by the flag, and that a blank code gives the default text alone. The call history and item record objects deserve their own cases because their source fields are overwritten, and one item case should check that `zyul3` is divided only once through each overload.

@@ -3,7 +3,8 @@
  * QryEscapeAtomService. Each method passes a code type and the object's raw code to getCodeTitle,
  * then stores the title, or ScmSyncConstants.ESCAPE_DEFAULT when the title is blank. Some methods
  * write to separate *Str fields and keep the raw code; others overwrite the code field itself, so
- * they must run only once per object. The item method also rescales the zyul3 amount.
+ * they must run only once per object. The item method also rescales the zyul3 amount. A caller that
+ * passes showUnknownCode as true gets the raw code in brackets after ESCAPE_DEFAULT.
  */
 package com.zenronix.externalinter.util;
 
@@ -26,18 +27,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConvertParamUtils.class);
 
+    /**
+     * Returns the title, or ESCAPE_DEFAULT when the title is blank. With showUnknownCode the
+     * default text is followed by the raw code in brackets, unless that code is blank too.
+     */
+    private static String titleOrDefault(String title, String code, boolean showUnknownCode) {
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return showUnknownCode && StringUtils.isNotBlank(code)
+                ? ScmSyncConstants.ESCAPE_DEFAULT + "(" + code + ")" : ScmSyncConstants.ESCAPE_DEFAULT;
+    }
+
     public static void escaptScmOrderSyncRecord(ScmOrderSyncRecordRspBO scmOrderSyncRecordRspBO, QryEscapeAtomService qryEscapeAtomService) {
+        escaptScmOrderSyncRecord(scmOrderSyncRecordRspBO, qryEscapeAtomService, false);
+    }
+
+    public static void escaptScmOrderSyncRecord(ScmOrderSyncRecordRspBO scmOrderSyncRecordRspBO, QryEscapeAtomService qryEscapeAtomService, boolean showUnknownCode) {
         String format = "yyyy-MM-dd";
         // Record-level order status uses the SYN_SCM_ORDER_RECORD_STATUS table, while item status
         // elsewhere uses SYN_SCM_ORDER_STATUS.
         String ststus = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_RECORD_STATUS", scmOrderSyncRecordRspBO.getOrderStatus());
         // A blank or missing title falls back to ESCAPE_DEFAULT, so the display field gets the
         // default text rather than a blank.
-        scmOrderSyncRecordRspBO.setOrderStatusStr(StringUtils.isBlank(ststus) ? ScmSyncConstants.ESCAPE_DEFAULT : ststus);
+        scmOrderSyncRecordRspBO.setOrderStatusStr(titleOrDefault(ststus, scmOrderSyncRecordRspBO.getOrderStatus(), showUnknownCode));
         String auart = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_TYPE", scmOrderSyncRecordRspBO.getAuart());
-        scmOrderSyncRecordRspBO.setAuartStr(StringUtils.isBlank(auart) ? ScmSyncConstants.ESCAPE_DEFAULT : auart);
+        scmOrderSyncRecordRspBO.setAuartStr(titleOrDefault(auart, scmOrderSyncRecordRspBO.getAuart(), showUnknownCode));
         String vsart = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_SHIPMENT_TYPE", scmOrderSyncRecordRspBO.getVsart());
-        scmOrderSyncRecordRspBO.setVsartStr(StringUtils.isBlank(vsart) ? ScmSyncConstants.ESCAPE_DEFAULT : vsart);
+        scmOrderSyncRecordRspBO.setVsartStr(titleOrDefault(vsart, scmOrderSyncRecordRspBO.getVsart(), showUnknownCode));
     }
 
     /**
@@ -45,19 +62,27 @@
      * object, and keeps the raw codes.
      */
     public static void escaptScmOrderSyncRecord2(ScmOrderSyncItemRspBO scmOrderSyncRecordRspBO, QryEscapeAtomService qryEscapeAtomService) {
+        escaptScmOrderSyncRecord2(scmOrderSyncRecordRspBO, qryEscapeAtomService, false);
+    }
+
+    public static void escaptScmOrderSyncRecord2(ScmOrderSyncItemRspBO scmOrderSyncRecordRspBO, QryEscapeAtomService qryEscapeAtomService, boolean showUnknownCode) {
         String format = "yyyy-MM-dd";
         String ststus = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_RECORD_STATUS", scmOrderSyncRecordRspBO.getOrderStatus());
-        scmOrderSyncRecordRspBO.setOrderStatusStr(StringUtils.isBlank(ststus) ? ScmSyncConstants.ESCAPE_DEFAULT : ststus);
+        scmOrderSyncRecordRspBO.setOrderStatusStr(titleOrDefault(ststus, scmOrderSyncRecordRspBO.getOrderStatus(), showUnknownCode));
         String auart = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_TYPE", scmOrderSyncRecordRspBO.getAuart());
-        scmOrderSyncRecordRspBO.setAuartStr(StringUtils.isBlank(auart) ? ScmSyncConstants.ESCAPE_DEFAULT : auart);
+        scmOrderSyncRecordRspBO.setAuartStr(titleOrDefault(auart, scmOrderSyncRecordRspBO.getAuart(), showUnknownCode));
         String vsart = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_SHIPMENT_TYPE", scmOrderSyncRecordRspBO.getVsart());
-        scmOrderSyncRecordRspBO.setVsartStr(StringUtils.isBlank(vsart) ? ScmSyncConstants.ESCAPE_DEFAULT : vsart);
+        scmOrderSyncRecordRspBO.setVsartStr(titleOrDefault(vsart, scmOrderSyncRecordRspBO.getVsart(), showUnknownCode));
     }
 
     public static void escaptScmOrderSyncItem(ScmOrderSyncItemBO scmOrderSyncItemBO, QryEscapeAtomService qryEscapeAtomService) {
+        escaptScmOrderSyncItem(scmOrderSyncItemBO, qryEscapeAtomService, false);
+    }
+
+    public static void escaptScmOrderSyncItem(ScmOrderSyncItemBO scmOrderSyncItemBO, QryEscapeAtomService qryEscapeAtomService, boolean showUnknownCode) {
         String format = "yyyy-MM-dd";
         String ststus = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_STATUS", scmOrderSyncItemBO.getItemStatus());
-        scmOrderSyncItemBO.setItemStatusStr(StringUtils.isBlank(ststus) ? ScmSyncConstants.ESCAPE_DEFAULT : ststus);
+        scmOrderSyncItemBO.setItemStatusStr(titleOrDefault(ststus, scmOrderSyncItemBO.getItemStatus(), showUnknownCode));
 
         // zyul3 is divided by 10000 to two decimals, rounding half up, so "123456" becomes
         // "12.35". The field is overwritten, so a second call would divide again; a non-numeric
@@ -69,29 +94,42 @@
     }
 
     public static void escaptScmOrderSyncItemMei(ScmOrderSyncItemImeiBO scmOrderSyncItemImeiBO, QryEscapeAtomService qryEscapeAtomService) {
+        escaptScmOrderSyncItemMei(scmOrderSyncItemImeiBO, qryEscapeAtomService, false);
+    }
+
+    public static void escaptScmOrderSyncItemMei(ScmOrderSyncItemImeiBO scmOrderSyncItemImeiBO, QryEscapeAtomService qryEscapeAtomService, boolean showUnknownCode) {
         String format = "yyyy-MM-dd";
         // Looks up the SYN_SCM_ORDER_CMNUM_OPT_TYPE table and keeps the raw optType.
         String ststus = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_CMNUM_OPT_TYPE", scmOrderSyncItemImeiBO.getOptType());
-        scmOrderSyncItemImeiBO.setOptTypeStr(StringUtils.isBlank(ststus) ? ScmSyncConstants.ESCAPE_DEFAULT : ststus);
+        scmOrderSyncItemImeiBO.setOptTypeStr(titleOrDefault(ststus, scmOrderSyncItemImeiBO.getOptType(), showUnknownCode));
     }
 
     public static void escaptExterSysCallSyncHis(ExterSysCallSyncHisRspBo exterSysCallSyncHisRspBo, QryEscapeAtomService qryEscapeAtomService) {
+        escaptExterSysCallSyncHis(exterSysCallSyncHisRspBo, qryEscapeAtomService, false);
+    }
+
+    public static void escaptExterSysCallSyncHis(ExterSysCallSyncHisRspBo exterSysCallSyncHisRspBo, QryEscapeAtomService qryEscapeAtomService, boolean showUnknownCode) {
         String format = "yyyy-MM-dd";
         String callType = qryEscapeAtomService.getCodeTitle("EXTER_SYS_CALL_SYNC_HIS_CALLTYPE", exterSysCallSyncHisRspBo.getCallType());
-        // callType itself is replaced by its title, so the raw code is gone after this call, and a
-        // repeat would look up the title as if it were a code.
-        exterSysCallSyncHisRspBo.setCallType(StringUtils.isBlank(callType) ? ScmSyncConstants.ESCAPE_DEFAULT : callType);
+        // callType itself is replaced by the display text, so the raw code is gone after this call
+        // unless showUnknownCode kept it in the default text, and a repeat would look up the
+        // display text as if it were a code.
+        exterSysCallSyncHisRspBo.setCallType(titleOrDefault(callType, exterSysCallSyncHisRspBo.getCallType(), showUnknownCode));
     }
 
     public static void escaptScmSyncOrderItemRecord(ScmOrderSyncItemRecordRsqBO scmOrderSyncItemRecordRsqBO, QryEscapeAtomService qryEscapeAtomService) {
+        escaptScmSyncOrderItemRecord(scmOrderSyncItemRecordRsqBO, qryEscapeAtomService, false);
+    }
+
+    public static void escaptScmSyncOrderItemRecord(ScmOrderSyncItemRecordRsqBO scmOrderSyncItemRecordRsqBO, QryEscapeAtomService qryEscapeAtomService, boolean showUnknownCode) {
         String format = "yyyy-MM-dd";
         String itemStatus = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_STATUS", scmOrderSyncItemRecordRsqBO.getItemStatus());
         // Both status fields are overwritten in place with titles: item status from
         // SYN_SCM_ORDER_STATUS and order status from SYN_SCM_ORDER_RECORD_STATUS. After the call
-        // they no longer hold codes.
-        scmOrderSyncItemRecordRsqBO.setItemStatus(StringUtils.isBlank(itemStatus) ? ScmSyncConstants.ESCAPE_DEFAULT : itemStatus);
+        // they no longer hold bare codes.
+        scmOrderSyncItemRecordRsqBO.setItemStatus(titleOrDefault(itemStatus, scmOrderSyncItemRecordRsqBO.getItemStatus(), showUnknownCode));
         String orderStatus = qryEscapeAtomService.getCodeTitle("SYN_SCM_ORDER_RECORD_STATUS", scmOrderSyncItemRecordRsqBO.getOrderStatus());
-        scmOrderSyncItemRecordRsqBO.setOrderStatus(StringUtils.isBlank(orderStatus) ? ScmSyncConstants.ESCAPE_DEFAULT : orderStatus);
+        scmOrderSyncItemRecordRsqBO.setOrderStatus(titleOrDefault(orderStatus, scmOrderSyncItemRecordRsqBO.getOrderStatus(), showUnknownCode));
 
     }
 
